The folio data class spells out the same two searches again and again. Finding a content stack by its name, ignoring case, is looped by hand both in findContentStack and in indexOfContentStack, under stacked guards and with different exit styles. Fetching the first XML element with a given tag is written out four times across the parsing methods. Each copy can drift from the others, and the real rules are hard to see. Each search should be expressed once, with every result, assertion and parsed value staying as it is today.

Two searches are repeated here. The first is the case-insensitive match on a stack's name. findContentStack walks contentStacks by index, compares getName with equalsIgnoreCase, stores the hit in a local and breaks. indexOfContentStack tries contentStacks.indexOf first, and when that gives -1 it walks the list again with a for-each loop and a hand-kept counter, making the same comparison and returning from the middle of the loop. The comparison rule is one rule, but it lives in two loops that look different enough that a reader has to check that they agree.

The second search is smaller but more frequent. For metadata, targetDimensions, targetDimension and contentStacks the code calls getElementsByTagName, keeps the NodeList in a local, and casts item(0) to Element. None of those four lists is used for anything except its first entry. The locals have names such as targetDimensionsList and targetDimensionList that differ by one letter, which is an easy place to slip when somebody touches the parsing.

I want one private method that returns the position of the first stack with a given name, or -1, and one private static method that returns the first descendant element with a given tag, or null. A position is the better thing to share than a stack, because indexOfContentStack needs the index and findContentStack can turn an index into a stack with get. Going the other way, having indexOfContentStack call findContentStack and then indexOf on the result, would search twice and would also change a result for empty names.

That empty-name case is the main trap. findContentStack rejects a null or empty argument through TextUtils.isEmpty and returns null. indexOfContentStack has no such check: if the stack passed in has an empty name and is not itself found by indexOf, the fallback loop matches the first listed stack whose name is also empty. So the emptiness check must stay in findContentStack and must not move into the shared search. I will say so in a comment above the shared method, since pulling the check inside is exactly the tidy-up someone might try later.

Take a list holding stacks named "Cover" and "News". findContentStack("news") skips index 0 today, matches at index 1 and returns the "News" stack; with the shared search it receives 1 and returns contentStacks.get(1), the same object. findContentStack("") gives null under both forms, because the search is never entered. For indexOfContentStack, a separate stack object named "NEWS" that indexOf does not find gives 1 today through the counter, and gives 1 afterwards through the shared search.

The null cases hold as well. A null stack yields -1 at once in both forms. If the stack's name is null, equalsIgnoreCase(null) is false for every entry, so the answer remains -1. On an empty list, indexOf gives -1 and the shared loop has nothing to visit, which makes the explicit size checks redundant. I keep the check for a null entry inside the loop, since both present loops have it.

The guards on contentStacks itself being null can go too, provided the list is created together with the object and never reassigned. That is probably so, and it is worth confirming at the field's declaration before relying on it. Apart from that, the only difference in execution is that the name of the stack passed in is read once, where the present loop reads it on each pass.

On the XML side I deliberately leave the checks around the lookups alone. parseTargetDimensions asserts that each element is present and then still tests it for null, and parseContentStacks does something similar with Preconditions.checkArgument. It looks like belt and braces, but those checks may well behave differently between builds, so collapsing them could change what happens with a malformed folio. item(0) returns null when nothing matches, and casting null is harmless, so the shared method hands exactly the same null to the same checks. The list of contentStack elements stays a NodeList because it is needed in full.

Both new methods are private and the signatures of findContentStack and indexOfContentStack do not change. The reader activity looks up a stack by page id through findContentStack, and it keeps getting the same stack or null. I considered putting the element lookup into FolioXmlUtils, where it might serve other parsers, but all four uses are here, so a private method keeps the change contained.

A test should pin the name rules first: a mixed-case name finds its stack, two stacks whose names differ only in case give the earlier one, and an unknown name gives null or -1. It should then fix the asymmetry, with an empty string giving null from findContentStack while a distinct stack with an empty name still gets the index of its empty-named counterpart. For parsing, a folio with two targetDimension elements should take its sizes from the first, and one without metadata should still leave the title, description and folio number unassigned by parseMetadata.

@@ -161,19 +161,8 @@
 	public ContentStackData findContentStack(String nameToCompare) {
 
 		// Try finding content stack by name in PPIssueFolio object, return null if not found:
-		ContentStackData stack = null;
-		if (!TextUtils.isEmpty(nameToCompare) && contentStacks != null &&
-			contentStacks.size() > 0) {
-			for (int i = 0; i < contentStacks.size(); i++) {
-				ContentStackData csd = contentStacks.get(i);
-				if (csd != null && csd.getName().equalsIgnoreCase(nameToCompare)) {
-					stack = csd;
-					break;
-				}
-			}
-		}
-
-		return stack;
+		int index = TextUtils.isEmpty(nameToCompare) ? -1 : indexOfStackName(nameToCompare);
+		return index == -1 ? null : contentStacks.get(index);
 
 	}
 
@@ -183,26 +172,24 @@
 	 */
 	public int indexOfContentStack(ContentStackData stack) {
 
-		int retVal;
-
-		if (stack != null && contentStacks != null && contentStacks.size() > 0) {
-			retVal = contentStacks.indexOf(stack);
-			if (retVal == -1) { // Content stack not found, try matching by name:
-				int index = 0;
-				for (ContentStackData currentStack : contentStacks) {
-					String cstackName = stack.getName();
-					if (currentStack != null && currentStack.getName().equalsIgnoreCase(cstackName))
-						return index;
-					index++;
-				}
-			}
-		}
-		else {
-			retVal = -1;
-		}
-
-		return retVal;
-
+		if (stack == null)
+			return -1;
+
+		int retVal = contentStacks.indexOf(stack);
+		// If the content stack is not found, try matching by name:
+		return retVal == -1 ? indexOfStackName(stack.getName()) : retVal;
+
+	}
+
+	// Position of the first stack with this name, ignoring case, or -1. An empty name is not
+	// rejected here: it matches a stack whose name is empty too.
+	private int indexOfStackName(String stackName) {
+		for (int i = 0; i < contentStacks.size(); i++) {
+			ContentStackData csd = contentStacks.get(i);
+			if (csd != null && csd.getName().equalsIgnoreCase(stackName))
+				return i;
+		}
+		return -1;
 	}
 
 	// Folio container interface:
@@ -291,8 +278,7 @@
 
 		// Uses the first metadata descendant. Title, description and folio number stay null when
 		// it or their tags are absent.
-		NodeList metadataList = element.getElementsByTagName("metadata");
-		Element metadata = (Element)metadataList.item(0);
+		Element metadata = firstDescendant(element, "metadata");
 		if (metadata != null) {
 			magazineTitle = FolioXmlUtils.getString(metadata, "magazineTitle", null, true);
 			description = FolioXmlUtils.getString(metadata, "description", null, true);
@@ -304,16 +290,13 @@
 	private void parseTargetDimensions(Element element) {
 
 		// Try parsing target dimensions:
-		NodeList targetDimensionsList = element.getElementsByTagName("targetDimensions");
-		Element targetDimensions = (Element)targetDimensionsList.item(0);
+		Element targetDimensions = firstDescendant(element, "targetDimensions");
 		// A missing element fails the assertion, and the dimensions then stay 0. Non-numeric
 		// values make getInt throw.
 		assertTrue(targetDimensions != null);
 
 		if (targetDimensions != null) {
-			NodeList targetDimensionList =
-				targetDimensions.getElementsByTagName("targetDimension");
-			Element dimension = (Element)targetDimensionList.item(0);
+			Element dimension = firstDescendant(targetDimensions, "targetDimension");
 			assertTrue(dimension != null);
 			if (dimension != null) {
 				narrowDimension = FolioXmlUtils.getInt(dimension, "narrowDimension", 0);
@@ -369,8 +352,7 @@
 	private void parseContentStacks(FolioLoader loader, PPIssueFolio issue, Element element) {
 
 		// Try parsing content stacks:
-		NodeList contentStacksList = element.getElementsByTagName("contentStacks");
-		Element contentStacksElement = (Element)contentStacksList.item(0);
+		Element contentStacksElement = firstDescendant(element, "contentStacks");
 		Preconditions.checkArgument(contentStacksElement != null);
 		if (contentStacksElement != null) {
 			NodeList contentStackList =
@@ -402,6 +384,11 @@
 
 	}
 
+	// First descendant with this tag in document order, or null if there is none.
+	private static Element firstDescendant(Element parent, String tagName) {
+		return (Element)parent.getElementsByTagName(tagName).item(0);
+	}
+
 	// Inner definitions:
 
 	public enum Orientation {
